The device dialog that opens when the user taps to connect has a signal column, but every row shows "0". When several lab devices are in range, nothing helps the user tell which one is close, so they can easily connect to the wrong unit. Each row should show the device's real signal strength from the scan. The value should keep updating while the scan runs, so moving nearer to a unit visibly changes its row. The dialog should still list each device once, and connecting by tapping a row must keep working as it does now.

Today both scan callbacks only act the first time they see a device. The pre-Lollipop `onLeScan` and the Lollipop `onScanResult` each test that the name contains "YYL_MF" and that `!list_dvc.contains(device)`. Only then do they add the device, set the dialog title and refill `scanDvcBeanQuickAdapter` from `list_dvc`. The row binder in `showDeviceListDialog` sets `tv_rssi` to `0 + ""`, and its comment admits that the signal column is fixed at "0". The RSSI arrives with every result: as the `rssi` parameter of `onLeScan`, and through `result.getRssi()` in `onScanResult`. The code just drops it. The class even has `singal(int)` for mapping dBm to icons, which suggests the signal display was planned but never wired up.

The value is lost for two reasons. Nothing stores it, and a device that is already listed never triggers a redraw. I have to fix both. I need somewhere to keep the last RSSI per device, and a redraw whenever that value changes for a device already in the list.

I keep the RSSI in a `Map<String, Integer>` keyed by the device address. It sits next to the new helper methods, in the same way this class declares `mScanning` and `SceneMode` beside the code that uses them. `list_dvc.contains` relies on `BluetoothDevice` equality, which is by address, so keying the map by `getAddress()` matches the identity the list already uses. A map also leaves `list_dvc` as a plain device list. That matters because `onItemClick` indexes it by row position and hands the device to `addScanDervice`. Wrapping devices in a new holder type would change what that listener and the adapter's generic type work with, for no gain.

A small helper, `putScanRssi`, records the value and reports whether the dialog needs a redraw. It returns true when the device is not yet in `list_dvc`, when no RSSI was known before, or when the new RSSI differs from the last one. Both callbacks keep their existing name filter. They replace the `!list_dvc.contains(device)` test with a call to the helper, and add the device only if it is missing. The rest of each block stays as it is: the title, then clear, `addAll(list_dvc)` and `notifyDataSetChanged`. So the adapter still mirrors the list, and a device still appears only once. The "not in list" clause matters because `scanBleDevice(false)`, which `connectSuccess` calls, clears `list_dvc` and the adapter but not the map. Without that clause, a device seen again at an unchanged RSSI would be refused re-entry. With it, a stale map entry can never hide a device. A second helper, `getScanRssi`, reads the value back for the row binder, so the column shows the real number. It falls back to 0 when nothing is recorded, which is what the column showed before. That case should not occur, since every listed device is recorded first.

I considered setting an icon through `singal()` instead of text. The row's signal field is written with `setText`, though, so an icon would mean changing the row layout, which belongs to another file. The dBm number is honest and fits the existing field, and `singal` stays available for later. I also considered sorting the list by strength. Rows jumping around while the user is about to tap risk connecting to a different device than intended, because the tapped position indexes `list_dvc` directly. So the order stays first-seen.

Take a device named "YYL_MF2" that is first seen at -72 dBm. Today it is added and its row reads "0". With the change it is added, the map holds -72, and the row reads "-72". Its next advertisement arrives at -65. Today the contains check rejects it and nothing happens. Now `putScanRssi` sees -72 differ from -65 and returns true. The device is already listed, so it is not added again, and the refill redraws the row as "-65". A third advertisement, again at -65, returns false and causes no redraw. That check keeps repeated advertisements at a steady signal from rebuilding the adapter every time. A device named "YYL" still fails the name filter before the helper runs, so it records nothing and shows nothing.

The dismiss listener already stops the scan and clears `list_dvc` and the adapter. I clear the map there too, so one dialog's readings do not linger into the next. I update the comment above the listener to say so. In the pre-Lollipop path the `rssi` parameter is already final, so it can be used inside the `runOnUiThread` runnable. The connected check there still comes first, so a late result after connecting only closes the dialog, as before. The Lollipop callback's comment still holds: it applies the same filter and refresh, without the UI-thread hop or the connected check. `ScanResult.getRssi()` is available at the API level that method is already annotated for. The only new imports are `HashMap` and `Map`.

One cost is more redraws during a scan, since a moving signal now refreshes the list. The scan ends after `SCAN_PERIOD`, and unchanged readings are filtered out, so this stays bounded. The title logic still runs on each refresh, and after an add the list is never empty, so it keeps showing "请选择要连接的设备".

A test should pin down several cases. A first result for a matching device is added once and shows its RSSI. A second result with a different RSSI leaves the list size unchanged but updates the shown value. A repeat with the same RSSI causes no refill. A device that is re-seen after `scanBleDevice(false)` cleared the list is added again even when its RSSI is unchanged. Dismissing the dialog empties the list, the adapter and the recorded readings.

@@ -70,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实验室
@@ -932,9 +934,12 @@
                         if (device != null) {
                             if (device.getName() != null) {
                                 // The device name must contain "YYL_MF". For example,
-                                // "YYL_MF" and "YYL_MF2" match, but "YYL" does not.
-                                if (device.getName().toString().contains("YYL_MF") && !list_dvc.contains(device)) {
-                                    list_dvc.add(device);
+                                // "YYL_MF" and "YYL_MF2" match, but "YYL" does not. A device
+                                // already listed is redrawn only when its RSSI changes.
+                                if (device.getName().toString().contains("YYL_MF") && putScanRssi(device, rssi)) {
+                                    if (!list_dvc.contains(device)) {
+                                        list_dvc.add(device);
+                                    }
                                     if (list_dvc.size() > 0) {
                                         tv_dialogtitle.setText("请选择要连接的设备");
                                     } else {
@@ -974,8 +979,10 @@
                     if (device.getName() != null) {
                         // Same filter and refresh as the pre-Lollipop callback, but without the
                         // UI-thread hop and without the connected check.
-                        if (device.getName().toString().contains("YYL_MF") && !list_dvc.contains(device)) {
-                            list_dvc.add(device);
+                        if (device.getName().toString().contains("YYL_MF") && putScanRssi(device, result.getRssi())) {
+                            if (!list_dvc.contains(device)) {
+                                list_dvc.add(device);
+                            }
                             if (list_dvc.size() > 0) {
                                 tv_dialogtitle.setText("请选择要连接的设备");
                             } else {
@@ -998,6 +1005,30 @@
         public void onScanFailed(int errorCode) {
         }
     };
+
+    /**
+     * Latest RSSI in dBm of each scanned device, keyed by address; it is emptied together with
+     * list_dvc when the scan dialog closes.
+     */
+    private Map<String, Integer> map_rssi = new HashMap<>();
+
+    /**
+     * Records the latest RSSI of a scanned device. Returns true when the device is not yet in
+     * list_dvc or its RSSI differs from the last one recorded, that is, when the dialog list
+     * needs a redraw.
+     */
+    private boolean putScanRssi(BluetoothDevice device, int rssi) {
+        Integer last = map_rssi.put(device.getAddress(), rssi);
+        return !list_dvc.contains(device) || last == null || last != rssi;
+    }
+
+    /**
+     * Last RSSI recorded for the device, or 0 when none is known.
+     */
+    private int getScanRssi(BluetoothDevice device) {
+        Integer rssi = map_rssi.get(device.getAddress());
+        return rssi == null ? 0 : rssi;
+    }
 
     private void showDeviceListDialog() {
 
@@ -1014,10 +1045,10 @@
                 list_dvc) {
             @Override
             protected void convert(BaseAdapterHelper helper, final BluetoothDevice item) {
-                // Each row shows name and address; the signal column is fixed at "0".
+                // Each row shows name, address and the latest RSSI in dBm from the scan.
                 helper.setText(R.id.tv_deviceName, item.getName())
                         .setText(R.id.tv_deviceAddr, item.getAddress())
-                        .setText(R.id.tv_rssi, 0 + "");
+                        .setText(R.id.tv_rssi, getScanRssi(item) + "");
             }
         };
         dialoglistview.setAdapter(scanDvcBeanQuickAdapter);
@@ -1034,14 +1065,15 @@
         });
         scanDialog.setView(dialogView);
         scanDialog.show();
-        // Any dismissal, whether from a tap, back or a connection, stops the scan and empties both
-        // lists, so the next dialog starts with no devices.
+        // Any dismissal, whether from a tap, back or a connection, stops the scan, empties both
+        // lists and forgets the recorded signal values, so the next dialog starts with no devices.
         scanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 scanBleDevice(false);
 
                 list_dvc.clear();
+                map_rssi.clear();
                 scanDvcBeanQuickAdapter.clear();
             }
         });
